When a playlist fails to load or save, there is almost nothing to diagnose with. A stale file, a missing file, a failed load and a cancelled load all leave only a status value. I/O errors go to printStackTrace with no tag and no filename. Maintainers need tagged log output that says which file was involved and why it was rejected, including the age figures for a stale file.

Today loadPlaylist turns every outcome except a cancelled load into a status through setStatus, and only its IOException handler also calls printStackTrace. If the age check fails, the status becomes STALE, but nothing records how old the file was or what limit applied. The same condition also catches a timestamp in the future, where timeSinceLastModified is negative, and that case is indistinguishable from an old file. A FileNotFoundException is caught and turned into NOT_FOUND without a trace. A loader that reports isFailed produces ERROR_LOADING with no detail. A cancelled loader falls through both branches with no status change and no record at all. The two IOException handlers, one in loadPlaylist and one in savePlaylist, call printStackTrace, which prints untagged and does not name the file or the playlist.

I want to use android.util.Log with a tag for the class, defined once as a constant. The other option the code suggests is to put more detail into the broadcasts or the persisted status. That would change what receivers and the shared preferences see, and callers read that status through getStatus and the isLoadingOrExpanding style helpers. So all the new information goes to logcat, and the statuses, broadcasts and their extras stay exactly as they are. Each logging call except the cancelled one sits next to the setStatus it explains, so control flow and the order of status writes do not change.

For the stale branch I split the message on the sign of timeSinceLastModified. Take the default maxAgeMillis of 86400000 and a file stamped 25 hours before timeBeforeLoading. The difference is 90000000, and today that gives STALE silently. After the change it still gives STALE, and it also logs a warning that the playlist is 90000000 ms old against a limit of 86400000 ms. A file stamped one hour ahead gives -3600000. That is still STALE, and the log now says it is 3600000 ms in the future, which points at a clock or a writer problem rather than an old file. When maxAgeMillis is 0 or less the branch is never entered, so nothing is logged there.

The cancelled case needs a new else after the isFailed branch. Reaching it means the first condition was false and isFailed was false, so isCancelled must be true. It only logs and sets no status, which keeps today's behaviour where a cancelled load leaves the status alone. The FileNotFoundException and IOException handlers pass the exception to Log so the stack trace is kept. In savePlaylist, valid and filename are known to be non-null inside the try, so the message can safely name valid.id and the target filename.

Nothing callers observe changes. The new import and the constant are private to this class. A test should pin down that a stale load still yields a null playlist with STALE persisted. A future timestamp should also yield STALE. A failed save should still end in ERROR_SAVING followed by an ERROR broadcast.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio308526_PlaylistManager extends IntentService {
+
+	private static final String TAG = "Audio308526_PlaylistManager";
 
 	/**
 	 * Static, so it outlives any one service instance while the process lives. It is written by
@@ -280,6 +283,11 @@
 					final long timeSinceLastModified = timeBeforeLoading - this.loader.timestamp;
 										
 					if (maxAgeMillis > 0 && (timeSinceLastModified < 0 || timeSinceLastModified > maxAgeMillis)) {
+						if (timeSinceLastModified < 0) {
+							Log.w(TAG, "Playlist " + filename + " has a timestamp " + (-timeSinceLastModified) + " ms in the future, treating it as stale");
+						} else {
+							Log.w(TAG, "Playlist " + filename + " is stale: " + timeSinceLastModified + " ms old, limit " + maxAgeMillis + " ms");
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						loaded = this.loader.build(this);
@@ -287,12 +295,17 @@
 						this.setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (this.loader.isFailed()) {
+					Log.w(TAG, "Loading playlist " + filename + " failed");
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// Cancelled loads leave the status unchanged; only record them.
+					Log.i(TAG, "Loading playlist " + filename + " was cancelled");
 				}
 			} catch (final FileNotFoundException fnfe) {
+				Log.w(TAG, "Playlist " + filename + " not found", fnfe);
 			    this.setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ioe);
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -334,7 +347,7 @@
 				
 				return;
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + valid.id + " to " + filename, ioe);
 			}
 
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
